Quality tiers often scale food nutrition and saturation by the same factor. A data file then has to repeat that number under both "nutrition_multiplier" and "saturation_multiplier", and it is easy to change one and forget the other. Item effects should accept a single "food_multiplier" value that sets both food multipliers at once. Where a specific multiplier is also given, the specific one should win. Existing data and the two existing fields must keep working exactly as they do now. The shorthand should also work in per-item effect overrides, so one entry can patch both multipliers.

Today the record's CODEC has four optional fields. "nutrition_multiplier" and "saturation_multiplier" each go through their own `Codec.floatRange(0.0F, Float.MAX_VALUE)`, and the two break chances go through `Codec.floatRange(0.0F, 1.0F)`. Each becomes an `Optional<Float>`, so `patchedWith` can tell an absent field from a given one. Nothing lets a datapack say "both food values scale by this". A tier that only wants food to be 1.5 times as good must write 1.5 twice, and a later edit to one copy leaves the other stale without any warning.

The fix belongs in the codec, not the record. The record already stores the two multipliers separately, and the callers read those components. `Snapshot.Resolved` hands out a `QualityEffects`, and `Qualities` reads `resolved.effects()`. A new record component would change the canonical constructor that tests call with four arguments, and every consumer would have to learn about it. A decode-time shorthand avoids all of that: the shorthand only fills the two existing components, and nothing downstream changes.

I add a fifth optional field, "food_multiplier", with the same lower bound of 0 as the other multipliers. When the record is built, nutrition becomes `nutrition.or(() -> food)` and saturation becomes `saturation.or(() -> food)`. A specific field therefore always beats the shorthand, and each of the two is decided on its own. I considered the other order, where the shorthand wins. That breaks the natural pattern "everything 1.5, but saturation only 1.0", so the specific-wins rule is the one to document.

Examples under the current lines:
- `{"food_multiplier": 1.5}` decodes to four empty optionals, which equals NONE. The unknown key is simply ignored.
- `{"food_multiplier": 2.0, "saturation_multiplier": 0.5}` gives nutrition empty and saturation 0.5.

The same inputs under the new lines:
- The first gives nutrition 1.5 and saturation 1.5.
- The second gives nutrition 2.0 and saturation 0.5.
- Input with neither the shorthand nor the specific fields still gives empties, so NONE-shaped data stays NONE.

The bound on "food_multiplier" is the same `floatRange(0.0F, Float.MAX_VALUE)` as the specific multipliers, so a negative shorthand is rejected just as a negative specific value is. Because three fields now share that range, I pull it into one private `MULTIPLIER_CODEC` constant. The two food bounds and the shorthand's bound then cannot drift apart. The chance codecs stay as they are; only the two break-chance fields use them, and they are unrelated.

Encoding needs a getter for the fifth field. I give it one that always returns an empty optional. The record does not remember whether its values came from the shorthand, and both specific values are always available to write. So the shorthand is never written back, and encoding emits the two specific fields instead. A decode–encode round trip of `{"food_multiplier": 1.5}` therefore yields nutrition and saturation 1.5 each. That is equivalent data, and decoding it again gives an equal record. Stored or synced data that only holds the four original keys decodes exactly as before. It never contains "food_multiplier", and the `.or` falls through to the specific value or empty.

Overrides pick this up for free. `OVERRIDES_CODEC` is built on `CODEC`, so an override entry with only "food_multiplier" decodes with both food components present. Through `patchedWith` it then replaces both multipliers of the base effects and leaves the break chances alone. `mergePatchesByTier` works on decoded records and never sees the raw keys, so tier merging, and which source outranks which, stays unchanged. `NONE` and the record's constructor keep their shape.

Only the comments need to follow along. The CODEC javadoc should describe the shorthand, the specific-wins rule and the fact that it is never encoded. The class javadoc should mention that data can set both food multipliers at once.

A test should pin down four things:
- Decoding only "food_multiplier" fills both food components and leaves the chances empty.
- A specific field next to the shorthand wins for its own component only.
- A negative shorthand fails to decode.
- Encoding a decoded shorthand produces "nutrition_multiplier" and "saturation_multiplier" and no "food_multiplier" key.

It would also be worth checking that an override with only the shorthand, patched onto a base tier, replaces both multipliers. That case is the practical reason for the feature.

@@ -17,7 +17,8 @@
 
 /**
  * Effects a {@link Quality} confers on items: food multipliers and break chances. Every component is optional so
- * that a patch can leave it unset. {@link #patchedWith} / {@link #mergeOverrides} are the item counterpart of
+ * that a patch can leave it unset; data may set both food multipliers at once through the codec's "food_multiplier"
+ * shorthand. {@link #patchedWith} / {@link #mergeOverrides} are the item counterpart of
  * {@link EntityQualityEffects}'s.
  */
 public record QualityEffects(Optional<Float> nutritionMultiplier, Optional<Float> saturationMultiplier,
@@ -26,16 +27,23 @@
     /** No effects at all; what a tier without "effects" has. */
     public static final QualityEffects NONE = new QualityEffects(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
+    /** Multipliers are at least 0; shared by the two food multipliers and their shorthand. */
+    private static final Codec<Float> MULTIPLIER_CODEC = Codec.floatRange(0.0F, Float.MAX_VALUE);
+
     /**
      * Multipliers are at least 0 and chances lie in 0..1; an absent field stays empty, so patchedWith can tell "not
-     * given" from "given".
+     * given" from "given". "food_multiplier" is a shorthand for both food multipliers: it fills whichever of
+     * "nutrition_multiplier" and "saturation_multiplier" is absent, so a specific field always wins over it. The
+     * shorthand is never written back; encoding gives the two specific fields instead.
      */
     public static final Codec<QualityEffects> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("nutrition_multiplier").forGetter(QualityEffects::nutritionMultiplier),
-            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("saturation_multiplier").forGetter(QualityEffects::saturationMultiplier),
+            MULTIPLIER_CODEC.optionalFieldOf("nutrition_multiplier").forGetter(QualityEffects::nutritionMultiplier),
+            MULTIPLIER_CODEC.optionalFieldOf("saturation_multiplier").forGetter(QualityEffects::saturationMultiplier),
             Codec.floatRange(0.0F, 1.0F).optionalFieldOf("break_destroy_chance").forGetter(QualityEffects::breakDestroyChance),
-            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("break_downgrade_chance").forGetter(QualityEffects::breakDowngradeChance)
-    ).apply(i, QualityEffects::new));
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("break_downgrade_chance").forGetter(QualityEffects::breakDowngradeChance),
+            MULTIPLIER_CODEC.optionalFieldOf("food_multiplier").forGetter(effects -> Optional.<Float>empty())
+    ).apply(i, (nutrition, saturation, destroy, downgrade, food) -> new QualityEffects(
+            nutrition.or(() -> food), saturation.or(() -> food), destroy, downgrade)));
 
     public static final Codec<Map<ResourceLocation, QualityEffects>> OVERRIDES_CODEC = Codec.unboundedMap(ResourceLocation.CODEC, CODEC);
 
